Long text sent through showLargeLog is hard to use in the log. Each piece carries a tag that points at showLargeLog itself, so nobody can tell which code printed it. The pieces also have no order or count, so a lost or interleaved one goes unnoticed. We want every piece tagged with the method, file and line that asked for the output, as ordinary log calls are. When text is split, each piece should start with its position and the total, like "[2/3] ". Text that fits in one line must keep its message unchanged, and tags of ordinary calls must stay the same.

genTag picks the frame to report with a fixed index, 4, into the current thread's stack trace. Its comment explains the arithmetic: the index skips the frames for getting the trace, genTag and the public log method, so it only works when outside code calls that public method directly. It even warns that an extra wrapper shifts the reported frame. showLargeLog is exactly such a wrapper. It prints through GtaLog.i, so index 4 lands on showLargeLog, and every piece is tagged with that method and a line number inside it.

The tag therefore says nothing about the origin, which is the one thing it exists to say. The class is used for this in earnest: InitManager passes the whole loadConfig response, serialised to JSON, with a limit of 3800. That text can easily run to several pieces, and whoever reads them sees neither where they came from nor whether all of them are there, since each piece is a bare substring.

For the tag I want to stop counting and search by class instead. A small helper, findCaller, walks the trace from the top, notes when it has reached frames belonging to GtaLog, and returns the first frame after them that belongs to another class. For a direct call to i or d this is the same frame index 4 gives today, so those tags do not change. For showLargeLog it steps over both i and showLargeLog and arrives at the real caller. The leading frames that belong to the stack trace call itself are ignored, because no GtaLog frame has been met yet.

A cheaper alternative would be to have showLargeLog call genTag itself and write to the platform Log directly; once the recursion is gone, index 4 would then be right. But that would repeat in a second place whatever i does before printing, and the next helper built on top of i would fall into the same trap. Passing a depth argument to genTag has a similar drawback: every caller would have to know how deep it sits. Searching by class name removes the need to count at all.

The numbering needs the total before the first piece is printed, and the recursive form does not have it, because each level only knows its own remainder. A loop is the natural shape: compute the total as (length - 1) / maxLength + 1, then cut from (part - 1) * maxLength up to the smaller of the next boundary and the end. The cut points stay where they are now. Text that fits goes to i untouched and returns early, so short messages gain no mark.

Take maxLength 4 and "abcdefghij". The present lines log "abcd", recurse on "efghij", log "efgh" and then "ij", all tagged with showLargeLog. The new lines log "[1/3] abcd", "[2/3] efgh" and "[3/3] ij", all tagged with the calling method. With "abcdefgh" the present lines log "abcd" and "efgh"; the total works out as 7 / 4 + 1 = 2, so the result is "[1/2] abcd" and "[2/2] efgh", with no empty third piece.

The mark sits on top of maxLength, so a printed message can be slightly longer than the limit passed in. I prefer that to taking the mark out of the limit, which would move the cut points and make piece sizes depend on the number of digits. At 3800 a few extra characters should do no harm, and the comment on the method should say so. A maxLength of zero or below remains outside the contract that comment already states.

A test should pin down the two inputs above, a text of exactly maxLength that comes out as one unmarked message, and the tag in both situations: a direct i call and a showLargeLog call from the same test method should both name that method. The last check is the important one, since it fails under the fixed index. The comments at the top of the class and on showLargeLog also need to describe numbered pieces.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log behind two static switches: allowLog gates v/d/i/e/w and debugLog gates
  * debugLog(). Both start off, and initAdLog can turn both on from an external content provider.
- * Each printed line is tagged with the caller's method, file and line, and showLargeLog splits
- * long text into chunks sent through i().
+ * Each printed line is tagged with the method, file and line of the code that called this class,
+ * and showLargeLog splits long text into numbered chunks sent through i().
  */
 package com.elvano.sdk.gtarcade.module.base;
 
@@ -76,10 +76,8 @@
     }
 
     private static String genTag() {
-        // Index 4 skips the frames for getting the stack trace, genTag and the public log method,
-        // so genTag must be called directly from one of those methods, because an extra wrapper
-        // shifts the reported frame. Example tag: "Gtarcade onClick(Foo.java:42)".
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+        // Example tag: "Gtarcade onClick(Foo.java:42)".
+        StackTraceElement element = findCaller();
         StringBuffer callerClazzName = new StringBuffer(logTag);
         control(callerClazzName, element);
 
@@ -97,6 +95,23 @@
         callerClazzName.append(":");
         callerClazzName.append(element.getLineNumber());
         callerClazzName.append(")");
+    }
+
+    /**
+     * Returns the first frame below this class's own frames, however many of its methods called
+     * each other, or null if there is none, which control() prints as "no ele".
+     */
+    private static StackTraceElement findCaller() {
+        String logClazzName = GtaLog.class.getName();
+        boolean insideLog = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (logClazzName.equals(element.getClassName())) {
+                insideLog = true;
+            } else if (insideLog) {
+                return element;
+            }
+        }
+        return null;
     }
     
     /**
@@ -129,20 +144,21 @@
     }
 
     /**
-     * strMsg must be non-null and maxLength positive. Example with maxLength 4 and "abcdefghij":
-     * logs "abcd", recurses on "efghij", logs "efgh", then logs "ij" because only 2 characters
-     * remain.
+     * strMsg must be non-null and maxLength positive. Text that fits in maxLength is logged as it
+     * is; longer text is split, and each chunk starts with its number and the total. That mark is
+     * not counted in maxLength. Example with maxLength 4 and "abcdefghij": logs "[1/3] abcd",
+     * "[2/3] efgh" and "[3/3] ij".
      */
     public static void showLargeLog(String strMsg,int maxLength){
-        if(strMsg.length() > maxLength){
-            GtaLog.i(strMsg.substring(0,maxLength));
-            if(strMsg.length() - maxLength > maxLength){
-                showLargeLog(strMsg.substring(maxLength,strMsg.length()),maxLength);
-            }else{
-                GtaLog.i(strMsg.substring(maxLength,strMsg.length()));
-            }
-        }else{
+        if(strMsg.length() <= maxLength){
             GtaLog.i(strMsg);
+            return;
+        }
+        int total = (strMsg.length() - 1) / maxLength + 1;
+        for(int part = 1; part <= total; part++){
+            int start = (part - 1) * maxLength;
+            int end = Math.min(start + maxLength,strMsg.length());
+            GtaLog.i("[" + part + "/" + total + "] " + strMsg.substring(start,end));
         }
     }
 }
